The flash thumbnail grid always shows a cell for every picture an item carries, so one flash with many pictures can push everything else off the list. Let a screen set an upper limit on how many thumbnails are shown. When pictures are left out, the last thumbnail should look darkened so readers can tell there is more, and the screen should be able to ask how many are left out, for a label of its own. Tapping a thumbnail must still open the full set at the tapped picture. Without a limit, the grid stays as it is today.

The adapter has no say in how many cells it offers. It creates holders, binds each one by position and leaves the item count to its parent class, which probably returns the size of the list it holds. Whatever number of pictures a flash carries is therefore the number of thumbnails in its grid. In a list of short news flashes that is awkward: one item with a dozen pictures takes far more height than its neighbours, and a screen has no means of asking for less.

A screen could cut the list before handing it over, but the tap handler rules that out. It builds the URL list by walking datas from start to end, so a shortened list would also shorten what the full-size viewer receives, and the remaining pictures would be unreachable. The number of cells and the number of pictures have to be separate values, and the adapter is the one place that knows both. So I keep datas whole and limit only the count the RecyclerView sees.

The limit is a plain int field that starts at 0, and anything not above zero means no limit. That keeps existing use intact: FlashContentHolder builds the adapter with just a lambda, then calls setDatas with data.getSmallImg(), and it will go on getting one cell per picture because it never sets a limit. I prefer a setter to a second constructor argument, since the screen may want to change the limit later, for example to expand the grid by setting it back to 0. Setting a new value refreshes the grid; setting the same value again returns early, so a holder that is rebound often does not trigger needless refreshes.

The count itself is an override of getItemCount that asks the parent for the total and takes the smaller of that and the limit when the limit is positive. Going through the parent, and not reading datas.size() directly, keeps whatever the parent does for an absent list. The tap handler tests datas for null, so an absent list is a state this class already expects, and I do not want to introduce a second answer for it.

The number left out is the parent's total minus the adapter's own count. With 12 pictures and no limit, the count is 12 and nothing is left out, as now. With a limit of 9, the count becomes 9 and 3 are left out. With 9 pictures and a limit of 9, the smaller of the two is still 9, so nothing is hidden and no mark should appear. Exposing the number lets the screen write its own label in its own wording, and the adapter gains no text to translate.

For the mark on the last thumbnail I use a color filter on the existing ImageView. Drawing a count over the picture would need another view in the item layout, which this adapter only inflates, or a custom drawable, which is a lot of machinery for a hint. A half-transparent black filter set through setColorFilter(int) is blended only where the picture has opaque pixels, so any transparent corners stay transparent. The ImageView also keeps the filter when a new drawable arrives, which matters because the picture may well be loaded after binding has finished.

Recycling is the trap here. A holder that was darkened as the last cell can be reused for another position, so binding has to handle both cases: set the filter when this is the last shown cell and something is hidden, and clear it otherwise. With 12 pictures and a limit of 9, position 8 is darkened and positions 0 to 7 are cleared. Without a limit, every bind takes the clearing branch, which has no effect on an image that carries no filter.

The tapped position needs no translation. The shown cells are the first ones of datas in order, so position 8 in the grid is also index 8 in the URL list. A tap there passes 12 URLs and the value 8, exactly what the same tap passes today without a limit. The only change in the handler is a comment saying why it walks datas instead of the shown cells, because someone could later mistake that for an oversight and break browsing past the limit.

Two things deserve a check when a screen turns the limit on. The viewer that FlashContentHolder opens is bound to the grid and will meet pictures with no cell behind them; it probably treats them like cells scrolled out of sight, but that has to be confirmed. Also, if pictures are appended with a narrow range notification and not a full refresh, the last shown cell may not be rebound and could miss its darkening. A full refresh, which is probably what setDatas does, avoids this.

Tests should pin down the count and the hidden number for 12 pictures with limits of 0, 9 and 20, and for exactly 9 pictures with a limit of 9. A tap on position 8 under a limit of 9 should deliver all 12 URLs and the position 8. A holder bound to the last cell and then to position 0 should end up without a color filter, and returning the limit to 0 should bring all 12 cells back.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a flash item's thumbnail grid. Each cell loads its bean's getsImg URL
  * into an ImageView. A tap builds a URL list covering every item, using the big URL when present
  * and the small one otherwise, and passes it with the tapped position to the OnClickImageListener.
+ * The number of cells can be limited; the last cell is then darkened while items are left out, and
+ * a tap still covers every item.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -24,12 +26,41 @@
 public class FlashImageAdapter extends ListDataAdapter<RecyclerView.ViewHolder, NewsImageBean> {
 
     /**
+     * Half-transparent black laid over the last cell while items are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxShowCount;
+
+    /**
      * Receives image taps; despite the field name it is any OnClickImageListener.
      */
     private OnClickImageListener iPresenter;
 
     public FlashImageAdapter(OnClickImageListener iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Limits the grid to the first maxShowCount items and refreshes it. Zero or less shows every
+     * item, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that have no cell because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -40,6 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NewsViewHolder) holder).bindData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +96,7 @@
                 if (datas == null || position >= datas.size()) {
                     return;
                 }
+                // Walks datas and not the shown cells, so items past the limit can be browsed too.
                 List<String> imgList = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     NewsImageBean data = datas.get(i);
@@ -76,12 +114,18 @@
 
         /**
          * Loads the getsImg URL of the item at this position, which must be within the current
-         * list.
+         * list. Darkens the image when it is the last cell and further items are left out.
          */
         void bindData(int position) {
             this.position = position;
             NewsImageBean data = datas.get(position);
             ImageLoadUtils.showImageView(ivImage.getContext(), data.getsImg(), ivImage);
+            // Holders are reused, so the filter has to be cleared for every other cell.
+            if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+                ivImage.setColorFilter(MORE_MASK_COLOR);
+            } else {
+                ivImage.clearColorFilter();
+            }
         }
 
     }
